The update notices handle the version name badly. A plain "1.4.0" reads well in the progress notice, but a name with a tag, such as "1.4.0-rc.1", gets the Persian decimal separator and digits inside its Latin tag, and the right-to-left line can show the tag on the wrong side of the number. The ready notice is handed the version and never shows it.

Please localise only the version number, leave the rest as published and in its proper order, and show the version in the ready notice too. Plain versions in the progress notice must look exactly as they do now.

The version reaches the user through readableVersion, which is a single expression: it replaces every dot with the fa-IR decimal separator and then runs the whole string through withPersianDigits. That treats the version name as if it were nothing but a dotted number. The comment above it promises exactly that case, "1.4.0" to "۱٫۴٫۰", and for that case the result is right.

The trouble starts as soon as the name carries anything besides the number. Take "1.4.0-rc.1". The replace call has no notion of where the number ends, so the dot inside "rc.1" becomes a decimal separator too, and the digit after it becomes Persian, since withPersianDigits probably maps every ASCII digit it meets. The present result is "۱٫۴٫۰-rc٫۱". A decimal separator between two Latin letters and a digit means nothing, and the tag no longer matches what the release is called.

There is a second fault in the same string, and it only appears on screen. The progress text is presumably a Persian sentence, so its base direction is right to left. The hyphen sits between a number and Latin letters, and in such a line a neutral character there takes the direction of the sentence. The number and the tag then become two separate runs laid out from right to left, which puts "rc" to the left of "۱٫۴٫۰". The characters are stored in order, but the reader sees the tag first.

The third gap is in showReady. It accepts versionName and does nothing with it: the title and the text come from string resources without arguments, and the parameter is otherwise unused. DownloadWorker passes the version there just as it does for showProgress, so the information arrives and is dropped. The notice that asks the user to install something is the one that does not say what it would install.

All three belong together, because the ready notice should not start showing the version through a function that garbles some of them. I want one place that decides how a version name is displayed, used by both notices. Keeping readableVersion as that place, with the same signature, means the call in progress stays as it is.

For the number I look for the first run of ASCII digits joined by single dots and convert only that. Searching, rather than anchoring at the start, keeps "v1.4.0" working: the number is still found, still localised, and the "v" stays in front. I write the digit class as 0 to 9 because the shorthand class can match digits of other scripts on Android, and those are already in the form I would be converting to.

I considered localising the digits in the tag and only sparing its dots. That gives "۱٫۴٫۰-rc.۱", which mixes scripts within one Latin token and still differs from the published name. Leaving the tag verbatim is easier to explain: the number is a number and is shown as Persian numbers are, and everything else is a label. For "1.4.0-rc.1" the visible text becomes "۱٫۴٫۰-rc.1".

For the order, I wrap a mixed name in a left-to-right isolate, U+2066 before and U+2069 after. The alternative is an older embedding mark, which also orders the inside correctly but can influence what follows it. The progress text has a percent as well as the version, and I do not want the two numbers to be pulled into one run. An isolate makes the sentence treat the name as one opaque item. The platform's BidiFormatter is another option, but its default instance takes its context from the device locale, and these notices use Persian digits regardless of that locale.

The isolate must not touch plain versions. When the number covers the whole name, I return the localised number alone, so "1.4.0" gives "۱٫۴٫۰" under the new lines, character for character what it gives under the present ones. That matters because anything comparing the progress text for an ordinary release should see no difference, not even an invisible one.

A name with no ASCII digit, such as "nightly", has nothing to localise, so it is returned untouched, which is also what comes out today. An empty string also has no match and comes back empty. A name like "nightly.b" does change: today its dot becomes a decimal separator, and afterwards it stays a dot, which is the same correction as for tags. Build metadata such as "+77" counts as a label and keeps its Latin digits.

Oddly formed names degrade mildly. In "1..4" the number is just "1", and the remainder is kept as it is. If an earlier digit sits in a prefix, only that first number is converted, so the rest stays in Latin digits but remains readable and in order. I do not think guessing which number is the real version is worth more rules.

For the ready notice I use the sub text instead of the title or body. Putting the version into the body would need a placeholder in the string resource, which lives elsewhere and is probably translated and reviewed separately. The sub text needs no new wording, because a version stands by itself. The title, the text, the action and the auto-cancel behaviour keep their present values, so the only visible addition is the version.

No caller has to change. DownloadWorker already hands a version to showProgress, progress and showReady, and all three keep their parameters. What a user will notice is the version on the ready notice, and tagged versions reading differently in the progress notice. The comment in progress that says the version is shown with Persian digits would become only partly true, so it has to be reworded, and the one above readableVersion needs the new cases.

Tests can go through progress, since it returns the Notification and its content text can be read from the extras. I would pin that "1.4.0" yields "۱٫۴٫۰" with no U+2066 anywhere in the text, that "1.4.0-rc.1" yields "۱٫۴٫۰-rc.1" between the two isolate characters, and that "v1.4.0" keeps its letter first. For showReady, the posted notice should carry the same rendering in its sub text. How the isolates are drawn still has to be checked by eye on the oldest supported release, as a string comparison cannot show it.

@@ -4,6 +4,10 @@
  * ensureChannels, and both result methods cancel the progress notice before posting, so progress
  * and result never show together. All notices open MainActivity through the same PendingIntent,
  * and every post goes through notify, which swallows SecurityException.
+ *
+ * The progress and ready notices both name the version, always through readableVersion: its number
+ * is written the Persian way, while a prefix or tag around the number stays as published and in
+ * left-to-right order.
  */
 package com.lantavo.app.system.update
 
@@ -22,6 +26,14 @@
 
 private const val BRAND_COLOR = 0xFF4B62F2.toInt()
 
+// The fa-IR decimal separator, standing in for the dots of a version number.
+private const val PERSIAN_SEPARATOR = '٫'
+
+// Invisible bidi controls: the text between them is laid out left to right and, seen from the
+// sentence around it, counts as a single neutral item.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
 object UpdateNotifications {
     // Public so that code posting the Notification from progress itself can use the same id that
     // showProgress and cancelProgress target.
@@ -31,6 +43,10 @@
     private const val PROGRESS_CHANNEL = "app-update-progress"
     private const val RESULT_CHANNEL = "app-update-result"
     private const val UPDATE_LINK = "/update"
+
+    // Finds the dotted number in a version name: "1.4.0" in "1.4.0-rc.1" as well as in "v1.4.0".
+    // The digits are spelled out because \d can match the digits of other scripts on Android.
+    private val VERSION_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)*")
 
     /** Idempotent: recreate anytime, even after a user deleted a channel. */
     fun ensureChannels(context: Context) {
@@ -49,7 +65,9 @@
 
     fun progress(context: Context, versionName: String, percent: Int): Notification {
         ensureChannels(context)
-        // Both the version and the percent are shown with Persian digits.
+        // The version number and the percent are shown with Persian digits; a tag on the version,
+        // such as "-rc.1", is not. readableVersion also keeps a tagged version from mixing with
+        // the right-to-left text and the percent around it.
         val text = context.getString(R.string.update_progress_text, readableVersion(versionName), percent.toString().withPersianDigits())
         return NotificationCompat.Builder(context, PROGRESS_CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_notification)
@@ -68,6 +86,12 @@
         notify(context, PROGRESS_ID, progress(context, versionName, percent))
     }
 
+    /**
+     * Replaces the progress notice with one saying that the update can be installed.
+     *
+     * The version goes into the sub text, written the same way as in the progress notice, so the
+     * user can tell which update is waiting.
+     */
     fun showReady(context: Context, versionName: String) {
         ensureChannels(context)
         cancelProgress(context)
@@ -77,6 +101,8 @@
             .setColor(BRAND_COLOR)
             .setContentTitle(context.getString(R.string.update_ready_title))
             .setContentText(context.getString(R.string.update_ready_text))
+            // The ready texts take no arguments, and a version needs no wording of its own.
+            .setSubText(readableVersion(versionName))
             .setContentIntent(open)
             .addAction(0, context.getString(R.string.update_ready_action), open)
             .setAutoCancel(true)
@@ -120,9 +146,40 @@
         }
     }
 
-    /** "1.4.0" -> "۱٫۴٫۰": Persian digits plus the fa-IR decimal separator. */
+    /**
+     * The version name as the notices show it. Only its first dotted number is localised:
+     *
+     * - "1.4.0" -> "۱٫۴٫۰": Persian digits plus the fa-IR decimal separator.
+     * - "1.4.0-rc.1" -> "۱٫۴٫۰-rc.1": the tag keeps its own dots and digits.
+     * - "v1.4.0" -> "v۱٫۴٫۰": so does a prefix.
+     * - "nightly" -> "nightly": without a number there is nothing to localise.
+     *
+     * The second and third also carry invisible isolates, see [keepLeftToRight].
+     */
     private fun readableVersion(versionName: String): String {
-        return versionName.replace('.', '٫').withPersianDigits()
+        val number = VERSION_NUMBER.find(versionName) ?: return versionName
+        val localized = persianNumber(number.value)
+        // A plain number reads correctly in Persian text as it is, so it gets no extra characters.
+        if (number.value.length == versionName.length) return localized
+        val prefix = versionName.substring(0, number.range.first)
+        val tag = versionName.substring(number.range.last + 1)
+        return keepLeftToRight(prefix + localized + tag)
+    }
+
+    /** Expects digits and dots only; anything else belongs to the prefix or the tag. */
+    private fun persianNumber(number: String): String {
+        return number.replace('.', PERSIAN_SEPARATOR).withPersianDigits()
+    }
+
+    /**
+     * Isolates [text] from the direction of the sentence it is put into.
+     *
+     * Without this, the hyphen in "۱٫۴٫۰-rc.1" takes the right-to-left direction of the Persian
+     * text, and the tag is drawn to the left of the number. An isolate is used rather than an
+     * embedding because an embedding can also reorder the text that follows, here the percent.
+     */
+    private fun keepLeftToRight(text: String): String {
+        return "$LEFT_TO_RIGHT_ISOLATE$text$POP_DIRECTIONAL_ISOLATE"
     }
 
     // Every notice shares this PendingIntent: the request code is a constant taken from
